When a holder's delegate does not match the role that `readByte` or `size` expects, the caller gets a bare ClassCastException, or a NullPointerException for a null delegate. Neither names the holder's kind. Both methods should instead fail with a clear message giving the kind, the expected type and the actual type.

`readByte`, `size` and `y` are the only methods here that switch on `kind`. Kind 11 casts `delegate` to the protobuf `h_2`, and every other kind casts it to `u1.b_2`. The default branch catches every kind that is not 11, and the constructors set `kind` and `delegate` independently. So a holder built for another role still reaches the `u1.b_2` cast, for example kind 16 with a `k1.y_2`. The resulting ClassCastException names only the two classes and says nothing about the kind. The `(Object, int)` constructor also allows a null delegate. That passes the cast and then fails as a NullPointerException on `k` or `size`, which is even less useful.

I want one small private helper that builds an IllegalStateException from `kind`, the expected class and the delegate's actual class, with "null" used when the delegate is null. Each branch of both methods checks with `instanceof` before casting and throws that exception when the type does not match. I considered validating in the constructors. However, the same holder legitimately serves the callback roles under any kind, and the `(Object, int)` constructor takes arbitrary pairs by design, so checking at the point of use is the only place that knows which type is required. Passing the `Class` instead of a hand-written name keeps the message accurate if a type moves.

Two comments become false and need mending. The header says methods do no checks and fail with ClassCastException. The `delegate` field comment says every method casts unchecked. Both should now single out `readByte` and `size`. The kind split and the "index ranges line up" note on `size` stay true. The other methods keep their current behaviour.

Here are two examples. First, `readByte(0)` on a kind-16 holder currently throws ClassCastException. After the change it throws IllegalStateException("Kind 16 expects a u1.b_2 delegate but holds k1.y_2"). Second, `size()` on `new DispatchHolder(null, 11)` currently throws NullPointerException. After the change it throws IllegalStateException("Kind 11 expects a androidx.datastore.preferences.protobuf.h_2 delegate but holds null"). Tests should pin both cases, plus a correctly typed delegate that still returns its byte and size unchanged.

@@ -3,8 +3,9 @@
  * interface method casts `delegate` to the type its role expects. Shown roles include building a
  * main-looper Handler, creating EGL contexts, surfaces and framebuffers, merging state into a flow
  * by compare-and-set, forwarding menu and toolbar callbacks, relaying a billing activity result,
- * and copying a stream to a file with a pooled buffer. Methods perform no checks on `kind`, so
- * calling one on a holder built for another role fails with a ClassCastException.
+ * and copying a stream to a file with a pooled buffer. Apart from readByte and size, methods
+ * perform no checks on `kind`, so calling one on a holder built for another role fails with a
+ * ClassCastException; those two throw an IllegalStateException naming the kind and both types.
  */
 package app.media;
 
@@ -90,7 +91,8 @@
      */
     public int kind;
     /**
-     * Its runtime type depends on `kind`, and every method casts it unchecked.
+     * Its runtime type depends on `kind`; readByte and size verify it before casting, and every
+     * other method casts it unchecked.
      */
     public Object delegate;
 
@@ -282,15 +284,26 @@
         }
     }
 
+    private IllegalStateException delegateMismatch(Class<?> expected) {
+        String actual = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return new IllegalStateException("Kind " + this.kind + " expects a " + expected.getName() + " delegate but holds " + actual);
+    }
+
     /**
      * Kind 11 reads from the protobuf h_2, and every other kind reads from u1.b_2.
      */
     public final byte readByte(int index) {
         switch (this.kind) {
             default: {
+                if (!(this.delegate instanceof u1.b_2)) {
+                    throw this.delegateMismatch(u1.b_2.class);
+                }
                 return ((u1.b_2)this.delegate).k(index);
             }
             case 11: {
+                if (!(this.delegate instanceof androidx.datastore.preferences.protobuf.h_2)) {
+                    throw this.delegateMismatch(androidx.datastore.preferences.protobuf.h_2.class);
+                }
                 return ((androidx.datastore.preferences.protobuf.h_2)this.delegate).k(index);
             }
         }
@@ -302,9 +315,15 @@
     public final int size() {
         switch (this.kind) {
             default: {
+                if (!(this.delegate instanceof u1.b_2)) {
+                    throw this.delegateMismatch(u1.b_2.class);
+                }
                 return ((u1.b_2)this.delegate).size();
             }
             case 11: {
+                if (!(this.delegate instanceof androidx.datastore.preferences.protobuf.h_2)) {
+                    throw this.delegateMismatch(androidx.datastore.preferences.protobuf.h_2.class);
+                }
                 return ((androidx.datastore.preferences.protobuf.h_2)this.delegate).size();
             }
         }
